Paging through the expression package store only ever moves forward. `loadExpressionPkgs` ignores its `forceUpdate` argument, so there is no way to reload the store from its first page. Once any page reports no more results, the presenter says "no more" for the rest of its life. A forced load should start over from the first page and take its hasMore value from that fresh page.

Today `loadExpressionPkgs(boolean forceUpdate)` never reads `forceUpdate`. Every request carries `currentGmtTime` as its cursor. After each accepted response the cursor advances to that response's `gmtTime`. `hasMore` is only ever assigned false, and only when a page reports `hasMore` false. A screen that wants to refresh therefore keeps asking for the page after the last one it saw. After the final page, `hasMore()` answers false even if new packages have appeared on the server since.

I considered clearing `currentGmtTime` and setting `hasMore` back to true at the top of the method whenever `forceUpdate` is set. That would throw away paging state even when the forced request never succeeds: on the no-network path, on `onError`, or when the response is dropped because its `userId` does not match the account lid. Instead, a forced load only sends a null cursor, which is exactly what the very first request sends. The stored state changes only inside the accepted-response branch of `onSuccess`. There the cursor advances as before. `hasMore` is copied directly from the response when the load was forced, and keeps today's "only false is copied" rule otherwise. Because the anonymous callback reads `forceUpdate`, the parameter becomes final. That is compatible with the interface method.

For example, suppose `currentGmtTime` is "T2" and `hasMore` is false. A forced load sends "T2" today, and the presenter still reports false afterwards. With the new lines it sends null. If the first page comes back with `gmtTime` "T1" and `hasMore` true, the cursor becomes "T1" and `hasMore()` returns true. A non-forced load in the same state still sends "T2" and leaves `hasMore` false.

The `loading` gate stays as it is, so a forced load requested while another load is in flight is still ignored. The activity builds this presenter. Whatever value it passes today for `forceUpdate` probably needs checking, because a true value now restarts paging. The view probably appends each page, so a caller that forces a reload likely has to clear its list first. The comments on `currentGmtTime` and `hasMore` no longer hold and need updating. A test should cover three cases: a forced load sends a null cursor; a forced accepted page can turn `hasMore` back to true; and a forced load that fails or is dropped leaves the cursor and `hasMore` untouched.

@@ -40,11 +40,13 @@
 
     /**
      * Null on the first request; after each accepted response it holds that response's gmtTime, so
-     * the next request carries it as the paging cursor.
+     * the next request carries it as the paging cursor. A forced load sends no cursor instead and
+     * so asks for the first page again.
      */
     private String currentGmtTime;
     /**
-     * Starts true and can only become false; nothing in this class sets it back to true.
+     * Starts true. A normal page can only turn it false; an accepted forced load copies the
+     * response's value, so a refresh can make it true again.
      */
     private boolean hasMore = true;
     private Account account;
@@ -75,7 +77,7 @@
     }
 
     @Override
-    public void loadExpressionPkgs(boolean forceUpdate) {
+    public void loadExpressionPkgs(final boolean forceUpdate) {
         if (loading) {
             return;
         }
@@ -87,7 +89,8 @@
         }
         GetExpressionPkgs.RequestValues requestValue = new GetExpressionPkgs.RequestValues(true);
         requestValue.setAccount(account);
-        requestValue.setGmtTime(currentGmtTime);
+        // A forced load sends no cursor, like the very first request, so it starts from page one.
+        requestValue.setGmtTime(forceUpdate ? null : currentGmtTime);
         mUseCaseHandler.execute(mGetExpressionPkgs, requestValue, 1, new UseCase.UseCaseCallback<GetExpressionPkgs.ResponseValue>() {
             @Override
             public void onSuccess(GetExpressionPkgs.ResponseValue response) {
@@ -97,9 +100,12 @@
                 // hasMore and the view stay unchanged, though loading was already cleared above.
                 if (account.getLid().equals(eventLoadExpressionPkgs.userId)) {
                     currentGmtTime = eventLoadExpressionPkgs.gmtTime;
-                    // Only a false value is copied, so one final page keeps hasMore false from
-                    // then on.
-                    if (!eventLoadExpressionPkgs.hasMore) {
+                    if (forceUpdate) {
+                        // A fresh first page decides hasMore on its own.
+                        hasMore = eventLoadExpressionPkgs.hasMore;
+                    } else if (!eventLoadExpressionPkgs.hasMore) {
+                        // Only a false value is copied, so one final page keeps hasMore false
+                        // until the next forced load.
                         hasMore = false;
                     }
                     mView.showExpressionPkgs(eventLoadExpressionPkgs);
